Each time the sign-up members grid gets a new view, it goes back to the first page. Someone who has scrolled through several pages and then returns to that status loses the extra pages and their place, and waits for members that were already loaded. A status with nobody in it can also come back without its empty message.

When the same fragment is shown again, keep the loaded members, the next page to fetch, whether pulling up is offered, and the scroll position to the row. Lists five minutes old or more should still reload from the first page.

The cause sits at the end of onCreateView, where startLoading runs unconditionally. It sets page to 1 and refreshing to true, shows dialogBody and calls loadMembers. That is right for a fragment that has never loaded anything. It is wrong for one whose view was destroyed and is being built again, because the fragment object and its fields outlive the view.

What makes this wasteful is that the data is still there. initViews builds the new SignUpMemberAdapter over the same members field, so a rebuilt grid already has every member loaded earlier. Then the first-page answer arrives while refreshing is true, members is cleared, and only that one page goes back in. The user pays for a request whose main effect is to throw away pages they had already fetched.

The activity creates one fragment each for the statuses U, Y and N, so moving between three lists is the ordinary use of this screen. Whether a given switch destroys the view depends on how the activity hosts them, which I still have to check. The fix belongs in the fragment in any case, since onCreateView must cope with being called more than once on the same instance.

Take a user with 80 members loaded, page at 3, and member 60 at the top of the grid. They leave and come back a minute later. Today page becomes 1, the answer replaces the 80 members with up to 40, page ends at 2, and position 60 no longer exists. With the new code no request is sent, page stays 3, members keeps its 80 entries, and the grid is positioned on the smaller of 60 and 79, which is 60.

I considered putting the members into a Bundle, which would also cover a recreated activity. That needs SignUpMembers to be serializable or parcelable, and I can't assume either from here. Saving only a page count and fetching the pages again one after another would mean a chain of requests competing with the user's own pulls. Keeping what the live fragment already holds solves the common case with no new requests, and a brand-new fragment simply does its first load as it does now.

Never reloading would be wrong too, because the current reload has one virtue: the list is fresh. Sign-ups change while people look at them. So I give the kept list a maximum age of five minutes, measured from the moment members was last replaced. Adding a further page does not move that moment, because the first page is then the oldest thing on screen and its age is what counts. If the same user returns after six minutes, 360000 ms is not below 300000 ms, so startLoading runs exactly as before. Pull-to-refresh remains available for anyone who wants newer data sooner. I use SystemClock.elapsedRealtime because a change to the wall clock must not make a list look fresh or stale.

Age alone is not a sufficient condition. If refreshing is still true, a reset has been asked for and no non-empty answer has completed it, so page may already be 1 while members holds the old list. Presenting that as a settled state would be misleading, so the fragment loads again. An empty members list also loads again: there is no place to keep, and an empty status is the one most likely to have gained somebody.

The scroll position has to be read in onDestroyView, while the old GridView can still answer. getFirstVisiblePosition returns 0 for a grid that was never laid out, so a view that is created and destroyed quickly would overwrite a good position with zero. I therefore record it only when the grid has children. startLoading resets the remembered position, since it belongs to the list being replaced. On the way back I clamp it to the last member, because a late refresh answer may have shortened the list while no view was showing. Restoring puts the saved row at the top without reproducing a partial pixel offset, since a GridView method that takes an offset only exists on newer platform levels.

The pull mode needs remembering as well. Today onMembersLoaded sets it directly on refreshGrid: both directions after a non-empty answer, and only pull-from-start otherwise. A new grid knows nothing of that. If a user has reached an empty page and comes back, offering pull-up again would only invite the same empty request. I could read the mode off the old grid when its view goes away, but an answer that lands after that would be missed. A morePages field set together with the mode keeps the two in step whenever the answer arrives.

The empty-state view has a separate fault on the same path. initViews looks up a new errorStub for each root, but emptyView keeps the view inflated from the previous root. showErrorView inflates only when emptyView is null, so for a status with no members the second view never inflates its own stub, and the helper is handed a view belonging to the discarded root. The user probably sees a blank area instead of the message. Clearing emptyView next to the stub lookup pairs each stub with its own inflated view.

Clearing it in onDestroyView looks tidier but is a trap. A late empty answer would then find emptyView null and errorStub still pointing at a stub that has already been inflated, and inflating a ViewStub a second time throws. For a similar reason I leave refreshGrid and dialogBody alone in onDestroyView, as the request callback probably still touches them when an answer arrives late.

A request for a further page may still be in flight when the view is rebuilt. Today its answer can arrive after refreshing has been set, take the place of the first page, and have the real first page added after it. On the new path refreshing stays false, so the answer is simply added to members and shown by the new adapter. A second pull-up before that answer lands could still ask for the same page twice; preventing that would need requests to be identified, which is a different piece of work.

When the kept list is shown, I set dialogBody to gone and refreshGrid to visible explicitly. No request runs on this path, so nothing else is going to hide the loading body afterwards, and I don't want the result to rest on the defaults in the layout. Neither newInstance nor onMembersLoaded changes its signature, and page and refreshing keep their meaning for the other classes that use them.

A test should create the view, feed two non-empty answers, scroll, destroy the view and create it again on the same fragment. It should find both pages, page at 3, the saved row at the top and no new request. Further cases should cover a list exactly five minutes old, which must reload, a destroy while refreshing is true, a destroy before the first layout, a return after an empty page with pull-up still off, and a status with no members whose message appears in the second view as it did in the first.

@@ -1,13 +1,15 @@
 /*
  * Shows, in a pull-to-refresh grid, the members signed up for one activity with a given status, 40
  * per page. newInstance stores aid and status as arguments, onCreate reads them, and onCreateView
- * builds the grid and starts the first load. page and refreshing are shared with
- * GridRefreshListener, GridReloadCallback and SignUpMembersCallback; each reset sets page to 1 and
- * refreshing to true before calling loadMembers.
+ * builds the grid. It then starts the first load or, when this fragment still holds a recent list
+ * from an earlier view, shows that list again at the row where the user left it. page and
+ * refreshing are shared with GridRefreshListener, GridReloadCallback and SignUpMembersCallback;
+ * each reset sets page to 1 and refreshing to true before calling loadMembers.
  */
 package cn.albevex.activityparts.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,25 @@
 	 */
 	boolean refreshing = false;
 
+	/**
+	 * A loaded list this old or older is fetched again when the view is rebuilt.
+	 */
+	private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * When members was last replaced, in SystemClock.elapsedRealtime() time. Adding a further page
+	 * does not move it, so it tells the age of the oldest page.
+	 */
+	private long membersLoadedAt;
+	/**
+	 * Whether pull-up is offered. Kept here as well as in the grid, because a rebuilt view starts
+	 * with a new grid.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Position of the first member on screen when the last view was destroyed.
+	 */
+	private int firstVisibleMember;
+
 	private ViewStub errorStub;
 	private ErrorViewHelper stateHelper;
 	private View emptyView;
@@ -92,8 +113,25 @@
 		initColumns();
 		initViews();
 		setupRefresh();
-		startLoading();
+		if (canShowLoadedMembers()) {
+			showLoadedMembers();
+		} else {
+			startLoading();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Remembers the scroll position for the next view. The view fields are left set, because a
+	 * response may still arrive after this.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A grid that was never laid out reports position 0, which would overwrite a good one.
+		if (gridView.getChildCount() > 0) {
+			firstVisibleMember = gridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	private void initColumns() {
@@ -112,6 +150,9 @@
 		gridView.setAdapter(memberAdapter);
 
 		errorStub = (ViewStub) rootView.findViewById(R.id.vs_error);
+		// Any view inflated earlier belongs to the previous root. It is dropped here and not in
+		// onDestroyView, where a late response would inflate the used stub a second time.
+		emptyView = null;
 		stateHelper = new ErrorViewHelper(getActivity());
 		stateHelper.setResultCallback(new GridReloadCallback(this));
 	}
@@ -121,14 +162,53 @@
 	}
 
 	/**
-	 * First load: resets the paging state and shows the loading body until the callback's
-	 * onNetworkComplete hides it.
+	 * First load, also used when the list kept from an earlier view cannot be shown again: resets
+	 * the paging state and the remembered position, and shows the loading body until the
+	 * callback's onNetworkComplete hides it.
 	 */
 	private void startLoading() {
 		page = 1;
 		refreshing = true;
+		firstVisibleMember = 0;
 		dialogBody.setVisibility(View.VISIBLE);
 		loadMembers();
+	}
+
+	/**
+	 * Tells whether the members kept from an earlier view can be shown without a request. While
+	 * refreshing is true a reset is unfinished, so page may no longer match the members held.
+	 */
+	private boolean canShowLoadedMembers() {
+		if (refreshing || members.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - membersLoadedAt < MAX_LIST_AGE_MS;
+	}
+
+	/**
+	 * Shows the members already held in the new grid, at the row where the user left them. page
+	 * is not touched, so the next pull-up goes on from the same place.
+	 */
+	private void showLoadedMembers() {
+		// No request runs here, so no callback will hide the loading body.
+		dialogBody.setVisibility(View.GONE);
+		refreshGrid.setVisibility(View.VISIBLE);
+		setMorePages(morePages);
+		// A late refresh response may have shortened the list while there was no view.
+		gridView.setSelection(Math.min(firstVisibleMember, members.size() - 1));
+	}
+
+	/**
+	 * Turns pull-up on or off in the current grid and remembers the choice for the next one.
+	 * Pull-down always stays on.
+	 */
+	private void setMorePages(boolean more) {
+		morePages = more;
+		if (more) {
+			refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public void loadMembers() {
@@ -154,10 +234,11 @@
 			if (refreshing) {
 				members.clear();
 				refreshing = false;
+				membersLoadedAt = SystemClock.elapsedRealtime();
 			}
 			members.addAll(list);
 			page++;
-			refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			setMorePages(true);
 			memberAdapter.notifyDataSetChanged();
 		} else {
 			// A null list changes nothing here, while an empty list during a refresh clears the
@@ -168,7 +249,7 @@
 			}
 			// Turns off pull-up after an empty page; the next non-empty page turns both directions
 			// back on.
-			refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			setMorePages(false);
 		}
 		// Runs after every response, but showErrorView shows the empty state only when members is
 		// empty and otherwise hides it.
@@ -182,9 +263,9 @@
 	}
 
 	/**
-	 * Inflates the error stub at most once, since a ViewStub cannot be inflated twice, and shows
-	 * it with the code only while no members are loaded. Otherwise it hides any error view already
-	 * shown.
+	 * Inflates the error stub at most once for each root view, since a ViewStub cannot be inflated
+	 * twice, and shows it with the code only while no members are loaded. Otherwise it hides any
+	 * error view already shown.
 	 */
 	void showErrorView(int errorCode) {
 		if (!StringUtil.isNotEmpty(members)) {
